When the CTA row is re-run, the flags that arrive with the composer are dropped, so a request to force the run never reaches the row through this path. Callers that create the restart callback need a way to opt in to having that request passed on. Callbacks created as they are today must keep handing over exactly the same masks.

The invoke method receives two arguments, the Composer and a flags Integer. The Composer goes on to WalletContentKt.restartCtaRow, but the Integer is only cast into changedFlags and never read again. The changed mask given to the row is therefore always the one fixed at construction. In Compose, the low bit of a changed mask means "run even if nothing looks different", and the runtime normally sets it when it re-runs a scope. Here that signal stops at the cast.

I want this to be a choice made at construction. WalletContentKt builds the callback with six arguments and hands it to updateScope, and it has to keep getting the mask it passes in. So the six-argument constructor stays and delegates with false, and a seven-argument one takes honorForce. Merging the bit unconditionally would be shorter, but it would change what that existing callback hands over. It still has to be checked whether restartCtaRow sets the low bit itself. If it does, OR-ing the bit in a second time is harmless, but the option would then make no difference to the row.

Only the low bit should travel. The other positions in changed describe individual parameters, and flags from the runtime have no business overwriting them. A bitwise OR with just that bit leaves the stored mask intact, and keeping the combination local to the call means the field is never modified, so one forced run does not make later runs forced. A small private helper, forcedBit, returns either 0 or 1. Both calls to restartCtaRow use it, including the one followed by throw null, so the two paths cannot disagree about the mask.

Take a callback built with changed equal to 6. When invoked with flags 1, it passes 6 today, and through the six-argument constructor it still passes 6. With honorForce set it passes 7. If the flags are 2, the low bit is clear and the opted-in callback passes 6. If changed is already 7, the result is 7 either way. A null second argument is accepted today because the cast lets it through, so the helper has to test for null before unboxing; it then yields 0. A second argument of some other type still fails at the cast, as it does now.

The comment claiming that only the Composer is used stops being true and needs rewording, along with the one listing the call's arguments, and the header should mention the new option. A test should pin down the mask reaching the row for flags 1, 2 and null with the option on, and for flags 1 with it off. It should also invoke the same opted-in callback with 1 and then 0, expecting 7 followed by 6 for a stored mask of 6, to prove that nothing sticks between runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a CtaRowViewEntity, two no-argument callbacks, a Modifier and two int masks. Its invoke
  * forwards them with the caller's Composer to WalletContentKt.restartCtaRow. The callee's result
- * is returned as an Object, without a cast to Unit.
+ * is returned as an Object, without a cast to Unit. With honorForce set, the low bit of the flags
+ * given to invoke is added to the changed mask for that call.
  */
 package app.delivery;
 
@@ -24,14 +25,33 @@
     private Modifier modifier;
     private int changed;
     private int defaults;
+    private boolean honorForce;
 
     public RowLambda(CtaRowViewEntity ctaRow, Function0 supplier, Function0 supplier1, Modifier modifier, int changed, int defaults) {
+        this(ctaRow, supplier, supplier1, modifier, changed, defaults, false);
+    }
+
+    /**
+     * honorForce decides whether a forced run requested through invoke's second argument is passed
+     * on to the row. When it is false, the row always gets changed as given here.
+     */
+    public RowLambda(CtaRowViewEntity ctaRow, Function0 supplier, Function0 supplier1, Modifier modifier, int changed, int defaults, boolean honorForce) {
         this.ctaRow = ctaRow;
         this.supplier = supplier;
         this.supplier1 = supplier1;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.honorForce = honorForce;
+    }
+
+    // The low bit of a changed mask forces the run; the other bits describe single parameters and
+    // are not taken over.
+    private int forcedBit(Integer changedFlags) {
+        if (!this.honorForce || changedFlags == null) {
+            return 0;
+        }
+        return changedFlags & 1;
     }
 
     @Override
@@ -46,13 +66,13 @@
             Modifier modifier = this.modifier;
             int changed = this.changed;
             int defaults = this.defaults;
-            // Only the Composer in the first argument is used; the Integer cast still requires the
-            // second argument to be an Integer or null.
+            // The second argument must be an Integer or null; only its low bit is used, and only
+            // when honorForce is set.
             Composer fillCallback = (Composer) object;
             Integer changedFlags = (Integer) number;
-            // restartCtaRow is called with ctaRow, supplier, supplier1, modifier, changed,
-            // defaults, composer, and its value is returned as is.
-            return WalletContentKt.restartCtaRow(ctaRow, supplier, supplier1, modifier, changed, defaults, fillCallback);
+            // restartCtaRow is called with ctaRow, supplier, supplier1, modifier, changed plus the
+            // forced bit, defaults, composer, and its value is returned as is.
+            return WalletContentKt.restartCtaRow(ctaRow, supplier, supplier1, modifier, changed | forcedBit(changedFlags), defaults, fillCallback);
         }
         CtaRowViewEntity ctaRow = this.ctaRow;
         Function0 supplier = this.supplier;
@@ -62,7 +82,7 @@
         int defaults = this.defaults;
         Composer fillCallback = (Composer) object;
         Integer changedFlags = (Integer) number;
-        WalletContentKt.restartCtaRow(ctaRow, supplier, supplier1, modifier, changed, defaults, fillCallback);
+        WalletContentKt.restartCtaRow(ctaRow, supplier, supplier1, modifier, changed | forcedBit(changedFlags), defaults, fillCallback);
         throw null;
     }
 }
